Some failed lookups give the user no explanation. An exception with no message, or a server failure with an empty error text, shows a blank error. A judgeable delivery with no materials left to judge silently shows an empty list. Every empty screen should explain why.

In getDeliveryInfo, onFail passes the server's error string straight to showErrorMessage, and onError passes e.getMessage(). Many throwables, such as timeouts wrapped without text or a bare NullPointerException, carry a null message, and a failure response may carry an empty string. In those cases the list and table are cleared but the message is null or blank, so the operator sees data vanish with no reason. I want a fixed fallback text whenever the message is null or only whitespace. Each callback gets its own wording: a request failure for onFail and a network problem for onError.

The second gap is in onSuccess. When the delivery status is 4 or 6 but no material has status 3, the filtered list is empty. The adapter is cleared, hideLoading runs and the table shows a count of "0", with nothing said. For status 4 with materials whose statuses are [1,2], the operator gets an empty table and no hint, while every non-judgeable status gets an explicit message. I will show an error message in that branch.

That message should appear only when isJudged is false. After the last material of a delivery is judged, the caller reloads with getDeliveryInfo(true). An empty list is then the expected result, and the judge-success message already shown should not be overwritten by an error. I am keeping the fallback inline in the two callbacks rather than adding a shared helper. The checks are short, and a helper would touch a third region for little gain.

Nothing a caller sees changes except the messages. The lists are cleared, the views refreshed and the table blanked exactly as now. A non-blank error text is still shown unchanged.

For example, onError with an exception whose getMessage() is null shows a null message today. Afterwards it shows "网络异常，请检查网络后重试！". A delivery with status 6 whose only material has status 2 shows nothing today on a fresh scan. Afterwards it shows "单据中没有待判定的物料！".

Tests should cover null and whitespace messages in both callbacks, and the empty filtered list with isJudged false and with isJudged true.

@@ -48,7 +48,13 @@
             @Override
             public void onFail(String error) {
                 if(isViewAttached()){
-                    getView().showErrorMessage(error);
+                    // A blank failure text would leave the user without a reason, so a fixed
+                    // message stands in for it.
+                    String message = error;
+                    if(message == null || message.trim().isEmpty()){
+                        message = "查询送货单失败，请重试！";
+                    }
+                    getView().showErrorMessage(message);
                     // Any failure empties the list and blanks all three table fields, so no data
                     // from an earlier delivery stays on screen.
                     judgeAdapter.clearList();
@@ -60,7 +66,11 @@
             @Override
             public void onError(Throwable e) {
                 if(isViewAttached()){
-                    getView().showErrorMessage(e.getMessage());
+                    String message = e.getMessage();
+                    if(message == null || message.trim().isEmpty()){
+                        message = "网络异常，请检查网络后重试！";
+                    }
+                    getView().showErrorMessage(message);
                     judgeAdapter.clearList();
                     getView().refreshListView();
                     getView().refreshTable("","","");
@@ -99,6 +109,11 @@
                             judgeAdapter.setList(materialList);
                         }else {
                             judgeAdapter.clearList();
+                            // After a judgement an empty list is expected, so the success
+                            // message is not replaced.
+                            if(!isJudged){
+                                getView().showErrorMessage("单据中没有待判定的物料！");
+                            }
                         }
                         getView().refreshListView();
                         // The count passed to the table is the number of materials after
